The merchant charge test claims that an error reported by the presenter fails the test at once, but that is probably not true. showError and the history callback's onError throw from inside RxJava subscribers, and RxJava likely catches the throw and routes it to its global error handler instead of the test. A failed commission call then shows up as a bare NullPointerException, and a failed declined charge shows up as "expected 3 but was 0" from the previous receipt. Every reported error should fail the test at the step that caused it, with its message.

The test builds the keyed-card presenter with a view whose showError throws an AssertionError. The comment above the view says this makes any reported error fail the test at once. The history interactor's callback does the same in onError. With the io and main-thread schedulers on the trampoline, everything runs on the test thread, so at first sight a throw inside those callbacks should reach JUnit.

It probably does not. The presenter and the interactor almost certainly report failures from the error path of an RxJava subscription. In RxJava 2, an exception thrown from a consumer's onError is caught and is not rethrown to the caller of subscribe. It is wrapped and passed to RxJavaPlugins.onError. With no handler installed, that hands it to the current thread's uncaught-exception handler, which normally just prints it. The AssertionError never unwinds into the test method, so the claimed fail-fast behaviour is missing.

What the test does after a swallowed error depends on the step. If checkComision's request fails, comision stays null, and the next line, comision.getComisionFija(), fails with a NullPointerException that carries no message and no trace of the real cause. The first launchPago behaves the same way: receipt stays null and receipt.getCode() throws. The declined charge is worse. The receipt field still holds the accepted receipt from the line before, so a failed second call produces "expected:<3> but was:<0>". That reads like the server accepted the second card, when in fact the call never produced a receipt. For the history, cuentas stays null and cuentas.size() throws.

So the test's safety net exists only in a comment. When the stand-in backend or the presenter misbehaves, the failure report points at the wrong thing. That is the bug I want to fix. The checks themselves are right. What is missing is a reliable link between "an error was reported" and "this step failed".

Throwing inside a callback is the wrong mechanism, so I drop it. The view's showError and the interactor callback's onError each append the message to a list of errors owned by the test instance. After each step that can report an error, the test asserts that the list is still empty and names the step: checkComision, the accepted launchPago, the declined launchPago and getCuentas. Recording cannot be swallowed, because nothing is thrown inside the Rx chain, and the message reaches the assertion text intact.

One more path can still lose an error: an exception thrown from a success callback, or any error that RxJava decides it cannot deliver. That lands in RxJavaPlugins.onError. In setUp I install RxJavaPlugins.setErrorHandler so such throwables are appended to the same list as their string form. tearDown already calls RxJavaPlugins.reset(), which removes this handler along with the scheduler hooks, so nothing leaks into later tests.

I considered a plainer alternative: keep the throwing view and only wrap every step in null checks. That would turn the NullPointerExceptions into clearer messages, but the real error text would still be printed to the console and lost. Worse, it would not fix the declined-charge case, where the stale receipt is non-null. I also considered an error handler that rethrows, but rethrowing from inside RxJava's plugin path probably ends in the same uncaught handler again. A plain list checked from the test thread avoids both problems.

The stale receipt needs its own fix. Before the declined launchPago, the test sets receipt to null. After the call, it asserts that no error was reported and that a receipt arrived, and only then checks for code 3. The comment above that call already says the decline must arrive as a receipt code rather than an error callback. With the new checks that statement is enforced, so I extend the comment to mention the reset instead of leaving it implied.

After each step I also assert that its result is not null, with a message naming the callback that never came: the commission after checkComision, the receipt after each launchPago, and the list after getCuentas. This catches a presenter that neither succeeds nor reports an error. Without it, that case would come back as the same anonymous NullPointerException. All existing equality checks stay exactly as they are: the 3.0 fixed commission, the entity fields, the decrypted card, codes 0 and 3, the amount within a cent, one history entry with importe 100.0. None of them is loosened.

Two examples show the difference. Suppose the commission endpoint fails with a message such as "sin comisión". Today the test dies at comision.getComisionFija() with a NullPointerException and the message only appears in the log. Afterwards it fails with "checkComision reported [sin comisión]". Suppose instead the second charge fails on the server side. Today the assertion reports expected 3 but was 0. Afterwards it reports "declined launchPago reported [...]". If the call returns nothing at all, the message is "declined launchPago delivered no receipt".

The header comment at the top of the file says the view turns any showError into a failure, and the javadoc on the view says showError throws. Both become false, so I rewrite them. They now say that errors are collected, together with anything RxJava routes to its error handler, and are checked after each step. The sign-up test needs nothing: it uses blockingFirst, which rethrows errors on the calling thread, so its failures already surface properly.

The change needs ArrayList, assertNotNull and assertTrue as imports. The check lives in a small private helper that takes the step name and asserts the list is empty, printing the list in the message. The presenter, interactor, API interfaces and entity constructors are used exactly as before, and no name outside the test class changes.

@@ -2,16 +2,21 @@
  * Tests the keyed-card charge presenter and the merchant history and sign-up calls directly over
  * Retrofit, with no activity. setUp puts RxJava's io and main-thread scheduling on the trampoline
  * so every request finishes inside the call that starts it. It also starts a backend for each
- * test. The view stores the commission and the receipt into fields for the assertions and turns
- * any showError into a failure. tearDown stops the backend and resets the scheduler hooks.
+ * test. The view stores the commission and the receipt into fields for the assertions and records
+ * any showError message; those messages, and anything RxJava routes to its error handler, are
+ * checked after each step so a reported error fails the step that caused it. tearDown stops the
+ * backend and resets the scheduler and error hooks.
  */
 package torlebex.velvalor.ui.negocio.mx.cobro.usercard.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
 import java.util.List;
 import mx.velvalor.crypto.TorlebexCrypto;
 import org.junit.After;
@@ -46,10 +51,12 @@
     private SPComisionEntity comision;
     private SPReceiptEntity receipt;
     private List<SPCuentaEntity> cuentas;
+    private final List<String> errors = new ArrayList<>();
 
     /**
-     * showError throws, so an error the presenter reports fails the test at once; a declined
-     * payment must therefore arrive through onPagoSuccess with a nonzero code.
+     * showError records its message rather than throwing, because a throw inside an Rx callback
+     * would not reach the test; each step asserts that nothing was recorded, so a declined
+     * payment must arrive through onPagoSuccess with a nonzero code.
      */
     private final NegocioCobroUserCardCardContract.View view = new NegocioCobroUserCardCardContract.View() {
         public void onComisionReceived(SPComisionEntity c) { comision = c; }
@@ -60,13 +67,14 @@
         public void onValidationFailed(List<com.mobsandgeeks.saripaar.ValidationError> errors) { }
         public void showProgress() { }
         public void hideProgress() { }
-        public void showError(String msg) { throw new AssertionError(msg); }
+        public void showError(String msg) { errors.add(msg); }
         public void showSuccess(String msg) { }
     };
 
     @Before public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setErrorHandler(e -> errors.add(String.valueOf(e)));
         backend = Backend.start(0);
         retrofit = new Retrofit.Builder().baseUrl(backend.url()).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -85,8 +93,10 @@
         NegocioCobroUserCardCardContract.Presenter p = new NegocioCobroUserCardCardPresenter(
                 retrofit.create(SPApi.class), null, negocio, new McLocationData(19.4, -99.1, "CDMX"), 100, 10, "Café", view);
         p.checkComision();
-        // checkComision delivers synchronously to the view, so comision is already set here; its
-        // fixed part is 3.0.
+        // checkComision delivers synchronously to the view, so comision is already set here unless
+        // an error was reported instead; its fixed part is 3.0.
+        assertNoErrors("checkComision");
+        assertNotNull("checkComision delivered no commission", comision);
         assertEquals(3.0, comision.getComisionFija(), 0.001);
 
         SPPagoEntity pago = p.buildPagoEntity("4111111111111111", "123", "12/30", comision, "Ana", "Paz", "imei-1",
@@ -101,15 +111,20 @@
 
         TokenEntity token = new TokenEntity("tok", "acc", 0, "", false);
         p.launchPago(pago, token);
+        assertNoErrors("accepted launchPago");
+        assertNotNull("accepted launchPago delivered no receipt", receipt);
         assertEquals(0, receipt.getCode());
         // The paid amount must equal 100 + 10 plus the presenter's own commission figure, within a
         // cent.
         assertEquals(100 + 10 + p.calculaComision(comision), receipt.getAmount(), 0.01);
 
         // A card differing only in its last digit gets code 3 in the receipt rather than an error
-        // callback.
+        // callback. The previous receipt is cleared first so it cannot stand in for a missing one.
+        receipt = null;
         p.launchPago(p.buildPagoEntity("4111111111111112", "123", "12/30", comision, "Ana", "Paz", "imei-1",
                 "ana@example.com", "5512345678", "APP_ID_PLACEHOLDER"), token);
+        assertNoErrors("declined launchPago");
+        assertNotNull("declined launchPago delivered no receipt", receipt);
         assertEquals(3, receipt.getCode());
 
         // The history is fetched with the same establishment; with the trampoline the callback has
@@ -117,8 +132,10 @@
         new NegocioHistorialInteractor(retrofit.create(ScanPayService.class), negocio).getCuentas(1, 1, "es",
                 new InteractorCallback<List<SPCuentaEntity>>() {
                     public void onSuccess(List<SPCuentaEntity> data) { cuentas = data; }
-                    public void onError(String errorMessage) { throw new AssertionError(errorMessage); }
+                    public void onError(String errorMessage) { errors.add(errorMessage); }
                 });
+        assertNoErrors("getCuentas");
+        assertNotNull("getCuentas delivered no list", cuentas);
         // Only the accepted charge is listed, and its importe is 100.0, the base amount without
         // the tip or the commission.
         assertEquals(1, cuentas.size());
@@ -147,4 +164,9 @@
         return new NegocioCreateRequest("5598765432", "Taquería Sol", email, "hash", "Av. Uno 1", "Centro", "CDMX", 9,
                 "06000", "Luis", "Gómez", "Ruiz", clabe, banco, "", "");
     }
+
+    /** Fails with the recorded messages if any error was reported up to the given step. */
+    private void assertNoErrors(String step) {
+        assertTrue(step + " reported " + errors, errors.isEmpty());
+    }
 }
